Once a sulfur cube is lit there is no way to stop it. Whatever lit the fuse, the cube explodes when it runs out. Shears do nothing to a primed cube, and a cube that is lit and then dropped or pushed into water keeps burning underwater.

Players should be able to put a fuse out, either with shears or by getting the cube into water. The cube should keep its block when this happens.

A cube that has just been put out must not be lit again straight away by the fire or redstone that is still next to it. Otherwise putting it out is pointless.

Today the fuse only moves one way. `ignite` sets `FUSE` to the archetype's fuse, or to 15 to 60 ticks for a surprise. `tick` then takes one off per server tick until it reaches zero and the cube explodes. Nothing sets the value back to -1 on purpose. The only exception is the case where the archetype has lost its explosion, and that is a guard rather than a feature.

In `mobInteract`, the shears branch requires `!primed()`. The flint-and-steel branch and the absorb path both refuse a primed cube too, so shears on a lit cube fall through to `super.mobInteract` and do nothing. The primed branch in `tick` never looks at water either.

I want to add one public `defuse()` next to `ignite`, and have both new triggers go through it. It returns false off the server and when the cube is not lit, which matches the pattern that `ignite` and `shearContent` already follow. When it succeeds, it does four things:
- sets `FUSE` to -1;
- starts a short relight delay;
- plays the vanilla fire-extinguish sound;
- sends a small puff of smoke particles. `tick` already uses `ParticleTypes.SMOKE` for a lit fuse, so the cue looks consistent.

Keeping the state change in one method means the shear path and the water path cannot drift apart.

The relight delay matters because of how ignition works today. The `else if` after the primed branch lights any full cube with an explosive archetype that is on fire or has a neighbour redstone signal. Without a delay, defusing a cube that sits on a powered block would relight it on the very next server tick, with a fresh TNT-primed sound. Shears would then look broken.

I add a transient `relightDelay` field. It is set to 40 by `defuse` and counted down next to `pushSoundDelay`, and the fire/redstone branch waits for it to reach zero. Because the decrement runs before the check, a cube put out and left on a powered block relights after 40 ticks, about two seconds. It then starts the archetype's full fuse again. That gives the player a window to shear it again or move it off the signal.

I deliberately keep the delay out of `ignite` itself. Flint and steel, fire charges and explosions should still light a freshly defused cube, because those are direct actions and not a lingering environment. The field is not saved, so the entity save format stays exactly as it is. The cost is that a cube defused within the last two seconds before a chunk unload can relight right away after loading. That is harmless.

For water, the primed branch becomes two branches. If the cube is primed and `isInWater()`, `defuse()` runs. Otherwise the existing countdown runs unchanged. The rest of the tick (hopping, item pickup, contact damage) still runs that tick, because I don't return early.

The fire/redstone branch also gets `!isInWater()`. Otherwise a buoyant cube floating next to a powered block would flicker between lit and defused each time the delay ran out. Fire cannot light it in water anyway, since `isOnFire` goes out there, so in practice this only stops redstone.

Lighting a cube in water by hand or by explosion is still possible. It plays the primed sound and is put out on the next tick. That feels right, since water wins.

In `mobInteract`, I place the new shears branch before the existing shears branch, gated only on `primed()`. A lit cube is therefore defused rather than emptied, which `shearContent` would refuse anyway because of its own `!primed()` check.

I don't also require `hasBodyItem()` in the new branch. `ignite` needs a body item, so a primed cube normally has one. If a loaded save somehow holds a fuse without content, cutting that fuse is still sensible.

Durability and the SHEAR game event follow the same rule as ejecting: they happen only if `defuse()` returned true, which is only on the server. Both sides still report `sidedSuccess`, so the hand swings on the client.

The dispenser path calls `shearContent`, which still returns false for a primed cube. Dispensed shears therefore keep their current behaviour and lose no durability on a lit cube. Dispenser defusing would be a separate change in that other class.

Two examples show the difference.

Take a cube holding an explosive block, lit with the 80-tick fuse and standing on a powered block, with a player using shears on it.
- Today the shears are ignored, the fuse runs 80 ticks down to zero, and the cube explodes.
- With the change, the fuse becomes -1, `primed()` turns false and the cube keeps its block. The relight delay is 40, and the cube is lit again about two seconds later if it is still powered.

Take the same lit cube knocked into a pond.
- Today it keeps smoking and detonates underwater.
- With the change, the first server tick it spends touching water puts the fuse out. The cube then floats or sinks according to its archetype, and redstone next to the water cannot light it while it stays in.

I also fix the comments this makes incomplete. The class header now mentions that a fuse can be put out. The `FUSE` doc now says `defuse` sets it back to -1. The new field gets the same style of doc as the other timers, and a short comment in the ignition branch explains why it waits and why water blocks it.

A test should pin down the following:
- after `ignite(false)`, `defuse()` returns true, `fuse()` is -1, `primed()` is false and `content()` still holds the same block;
- a second `defuse()` on the same cube returns false;
- a lit cube placed in a water source block is no longer primed after one tick.

@@ -5,8 +5,9 @@
  * optional explosion, optional contact damage and the "cold" water freezing. While the slot is
  * full, the cube reports no AI and moves with its own physics in travel. It is pushed by touches
  * and hits instead of taking player damage. It can be primed by fire, redstone, interaction or
- * explosions. Size is a synced value of 1 or 2. A dying size-2 cube splits into two babies in
- * remove. Bucketing stores the same state that the entity save stores.
+ * explosions, and a lit fuse is put out again by shears or by water. Size is a synced value of 1
+ * or 2. A dying size-2 cube splits into two babies in remove. Bucketing stores the same state
+ * that the entity save stores.
  */
 package dev.velvodex.futurebackport.chaos;
 
@@ -87,7 +88,7 @@
             EntityDataSerializers.INT);
     /**
      * Ticks left before detonation. A value of -1 means unlit, and primed() treats any value of 0
-     * or more as lit.
+     * or more as lit. defuse sets it back to -1.
      */
     private static final EntityDataAccessor<Integer> FUSE = SynchedEntityData.defineId(SulfurCube.class,
             EntityDataSerializers.INT);
@@ -110,6 +111,11 @@
      * it.
      */
     private int pushSoundDelay;
+    /**
+     * Set to 40 by defuse and counted down once per server tick. While above zero, fire and
+     * redstone do not light the cube again; interaction and explosions still can. It is not saved.
+     */
+    private int relightDelay;
     /**
      * Once true, remove() spawns no children. It is set by the first split and just before an
      * explosion discards the cube.
@@ -451,6 +457,20 @@
         return true;
     }
 
+    // Puts out a lit fuse. The cube keeps its block, and fire or redstone wait out a short delay
+    // before lighting it again, so a burning or powered cube is not relit on the very next tick.
+    public boolean defuse() {
+        if (!(level() instanceof ServerLevel server) || !primed()) {
+            return false;
+        }
+        entityData.set(FUSE, -1);
+        // 40 ticks, that is 2 seconds, before fire or redstone may light it again.
+        relightDelay = 40;
+        playSound(SoundEvents.FIRE_EXTINGUISH, 1F, 1F);
+        server.sendParticles(ParticleTypes.SMOKE, getX(), getY(0.5D), getZ(), 8, 0.2D, 0.2D, 0.2D, 0.02D);
+        return true;
+    }
+
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
@@ -471,6 +491,15 @@
             }
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
+        if (held.is(Items.SHEARS) && primed()) {
+            // Shears cut a lit fuse instead of ejecting the block. They lose durability only if the
+            // fuse was actually cut, which happens only on the server.
+            if (defuse()) {
+                held.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+                gameEvent(GameEvent.SHEAR);
+            }
+            return InteractionResult.sidedSuccess(level().isClientSide);
+        }
         if (held.is(Items.SHEARS) && hasBodyItem() && !primed()) {
             // The shears lose durability only if an item was actually ejected, which happens only
             // on the server.
@@ -538,7 +567,14 @@
         if (pushSoundDelay > 0) {
             pushSoundDelay--;
         }
-        if (primed()) {
+        if (relightDelay > 0) {
+            relightDelay--;
+        }
+        if (primed() && isInWater()) {
+            // Water puts a lit fuse out before it can count down, whatever the archetype. The rest
+            // of this tick still runs.
+            defuse();
+        } else if (primed()) {
             // Counts down once per tick. At 0, if the archetype no longer has an explosion (the
             // content changed), the fuse is reset to -1 instead.
             entityData.set(FUSE, fuse() - 1);
@@ -559,7 +595,10 @@
                 // One smoke particle per tick marks a lit fuse.
                 server.sendParticles(ParticleTypes.SMOKE, getX(), getY(0.5D), getZ(), 1, 0D, 0.05D, 0D, 0D);
             }
-        } else if (hasBodyItem() && (isOnFire() || server.hasNeighborSignal(blockPosition()))) {
+        } else if (hasBodyItem() && relightDelay == 0 && !isInWater()
+                && (isOnFire() || server.hasNeighborSignal(blockPosition()))) {
+            // Fire and redstone wait out the delay after a defuse, and never light a cube that is
+            // in water, which would only be put out again on the next tick.
             ignite(false);
         }
 
